A job's executor is recorded as one text that joins a service node's address and instance id, but nothing can turn that text back into a node. Make the node recoverable from it, so code that inspects a job can tell which host ran it without knowing the key's layout.

The key of a service node is built in one direction only. getServiceNodeIpInstanceId joins the address, NODESEPARATOR and the instance id, and the job handler stores the result as the executor of a job. The separator is private, so anyone who holds an executor and wants the host or the instance id has to hard-code the "#" and split the text. The class that decides the layout should also be the one that reads it, so the reverse belongs right beside the method that builds the key.

I return a ServiceInfo instead of offering two string getters. The node lists that callers already pass around hold that type, and one object keeps the address and the instance id together. Making the separator public would be smaller, but it would spread the layout over the callers and leave each of them to decide what a malformed text means. The key itself stays exactly as it is, because executors already saved with jobs probably rely on it.

The split has to be well defined when the separator turns up more than once. A host name or IP address does not contain "#", while nothing here promises that for an instance id, so the first separator ends the address and the remainder is the instance id. I state this at the constant, since whoever changes the separator later needs to know it. A text that is empty, has no separator, or lacks either part is not a usable key and gives null; a half-filled node would look real to the caller. An address that was null when the key was built comes back as the text "null", which I accept because the key no longer holds the difference.

For "10.0.0.5" and "a1" the present method gives "10.0.0.5#a1", and there the road ends; with getServiceNodeByKey that text yields a node with host "10.0.0.5" and instance id "a1". The text "10.0.0.5#a#1" yields instance id "a#1", and "a1", "#a1" and "10.0.0.5#" each yield null. A test should pin down those cases, along with the round trip: building the key again from the returned node gives the same text.

@@ -23,6 +23,10 @@
  */
 public class WfCommonUtil {
 
+    /**
+     * Stands between the address and the instance id in the key of a service node. It must be a text
+     * that no address contains, as the key is split at its first occurrence.
+     */
     private static final String NODESEPARATOR = "#";
 
     private WfCommonUtil() {
@@ -47,6 +51,20 @@
     /** The key of a service node that runs jobs: its address and instance id. */
     public static String getServiceNodeIpInstanceId(String ip, String instanceId) {
         return ip + NODESEPARATOR + instanceId;
+    }
+
+    /**
+     * The service node of the key, the reverse of getServiceNodeIpInstanceId; null when the text
+     * is not a key with both an address and an instance id.
+     */
+    public static ServiceInfo getServiceNodeByKey(String nodeKey) {
+        int index = WfUtils.isEmpty(nodeKey) ? -1 : nodeKey.indexOf(NODESEPARATOR);
+        if (index <= 0 || index + NODESEPARATOR.length() == nodeKey.length()) {
+            return null;
+        }
+        String host = nodeKey.substring(0, index);
+        String instanceId = nodeKey.substring(index + NODESEPARATOR.length());
+        return new ServiceInfo(host, instanceId);
     }
 
     /** The service nodes that run jobs: this node only. */
